A BoxId names a device and a box inside it, but code that wants to group boxes by device has to compare the device class and number by hand, because the only ordering on offer also counts the box number. Let callers ask whether two boxes belong to the same device, and order boxes by device alone. The existing ordering must keep its results.

The identity in this class has two levels: device class and device number pick the device, and box number picks a slot in it. The getters hand out each part, and compareTo combines all three. Inside compareTo the device part is already decided first, but it is buried in nested branches, so nothing outside can use it on its own. StoreManager and StoreRegistry both find a store by device class, then by device number, and only then index into its boxes, so the device level is a real notion in the program. Code that wants to group boxes that way must repeat the two-field check itself.

I want two small public methods: compareDeviceTo, which orders by device class and then device number and ignores the box, and isSameDevice, which is true when that comparison gives zero. Building the second on the first keeps one definition of what a device is. I could write isSameDevice as a separate pair of equality checks and leave compareTo alone, but the same rule would then live in two places and could drift. Having compareTo call compareDeviceTo and fall back to the box number only on a tie also flattens the nesting. A new type for the device part would be cleaner in theory, but it is far too much for this need.

Take (1,0,5) and (1,0,2). At present compareTo passes the equal class and number, reaches Short.compare(5, 2) and gives a positive result, and that is the only ordering available for the pair. With the new methods compareDeviceTo gives 0 and isSameDevice gives true, while compareTo still ends at Short.compare(5, 2). For (1,0,5) and (2,0,0) the class decides: compareTo is negative today through Short.compare(1, 2), and it stays negative because compareDeviceTo returns that very value. The example in the comment above the comparison therefore remains correct.

A zero from compareDeviceTo does not mean the two identifiers are equal, and the risk is that someone uses it as the comparator of a sorted map and loses boxes that share a device. The Javadoc has to say so plainly. Passing null fails with a NullPointerException in both new methods, just as it does in compareTo, because each reads the other object's getters straight away; I see no reason to treat a missing box as a different device. Existing callers need no change, since the constructors and getters they use are not involved.

A test should pin down three pairs: same device with different boxes, same class with different device numbers such as (1,0,5) and (1,3,0), and different classes. For each it should check isSameDevice, the sign of compareDeviceTo in both directions, and the sign of compareTo. The second pair matters most, because the lower device number carries the higher box number there, which shows that the box never outweighs the device.

@@ -65,6 +65,24 @@
         return boxNumber;
     }
 
+    /**
+     * Tells whether both boxes belong to the same device, whatever their box numbers are.
+     */
+    public boolean isSameDevice(BoxId other) {
+        return compareDeviceTo(other) == 0;
+    }
+
+    /**
+     * Orders by device class, then by device number, and ignores the box number. Zero means the
+     * same device, not an equal BoxId, so do not use this as the key order of a sorted map.
+     */
+    public int compareDeviceTo(BoxId other) {
+        if (deviceClass != other.getDeviceClass()) {
+            return Short.compare(deviceClass, other.getDeviceClass());
+        }
+        return Short.compare(deviceNumber, other.getDeviceNumber());
+    }
+
     @Override
     public String toString() {
         return "BoxId{deviceClass=" + deviceClass
@@ -112,18 +130,10 @@
     public int compareTo(BoxId other) {
         // Example: (1,0,5) sorts before (2,0,0) because device class decides first; box number
         // matters only when both other fields match.
-        if (deviceClass == other.getDeviceClass()) {
-            if (deviceNumber == other.getDeviceNumber()) {
-                if (boxNumber == other.getBoxNumber()) {
-                    return 0;
-                } else {
-                    return Short.compare(boxNumber, other.getBoxNumber());
-                }
-            } else {
-                return Short.compare(deviceNumber, other.getDeviceNumber());
-            }
-        } else {
-            return Short.compare(deviceClass, other.getDeviceClass());
+        int byDevice = compareDeviceTo(other);
+        if (byDevice != 0) {
+            return byDevice;
         }
+        return Short.compare(boxNumber, other.getBoxNumber());
     }
 }
